A recharge or withdrawal record can contradict itself. When its status code or payment type code is changed after the matching name has been filled in, the old name stays, so the record carries a new code beside text describing the previous one, and a screen printing that name shows something untrue. A name that belonged to an earlier code should no longer be returned once the code changes; it should read null until a new name is set. Setting a code and its name together must keep working in either order, including when a record is parsed from JSON, and the serialized form must not change.

The record keeps two pairs that describe the same thing twice: status with status_name, and payment_type with payment_type_name. Each of the four setters assigns its own field and does nothing else. The comment above payment_type even says that setting one half does not refresh the other. That is harmless while a record is filled once and then only read, but it goes wrong as soon as a code is set again on a record that already has its name.

Take a record with status 1 and status_name "Processing". Calling setStatus(3) today leaves getStatus() returning 3 and getStatus_name() still returning "Processing". Nothing in the object tells a reader that the text is out of date. The payment pair behaves the same way: going from payment_type 1 with "Card" to payment_type 2 leaves "Card" in place.

This matters because the names are what people read. The detail screen shows the note when getStatus() equals 3 but prints getStatus_name() as the state text, so a half-updated record can show a note for one state under the label of another. The record list prints both names as well.

The record cannot supply the correct new name, since it has no table from codes to texts, and inventing one would put wording here that presumably comes from the server. What it can know is that a name belonged to the previous code. Returning null in that case is honest: the name is unknown until someone sets it. So when a code really changes, I drop the name that went with the old one.

The obvious version, clearing the name in every setStatus call that changes the value, is wrong. The detail screen builds the record with JSON.parseObject, and the parser probably goes through the setters in whatever order the keys arrive. If status_name comes before status, the first real code replaces the default 0, and a plain clear would wipe a name that had just been read correctly. That would turn a rare inconsistency into a missing label on ordinary records.

So each pair has to remember which half was set last without its partner. I use three states. A settled pair has nothing outstanding. Code-first means the code was set and its name may still follow. Name-first means the name was set and its code may still follow. A code setter keeps the name in the name-first state and otherwise drops it if the code differs. Either setter settles the pair when it supplies the half that was outstanding.

With the first example, setStatus(1) on a fresh record moves the pair to code-first, and setStatus_name("Processing") settles it. A later setStatus(3) finds a settled pair and a different value, so getStatus_name() returns null. A following setStatus_name("Rejected") completes the new pair, and both getters agree again. Setting status 1 again on the record instead would keep "Processing", because the code has not changed.

In the other order, a fresh record that receives setStatus_name("Processing") and then setStatus(1) ends with exactly those two values, as it does today. Updating a settled record by setStatus_name("Rejected") and then setStatus(3) also keeps "Rejected", because the name is outstanding when the code arrives. A record that receives only a name still returns it, since no code setter has run to question it.

Some sequences are ambiguous and I accept that. If someone corrects the name alone on a settled record and much later changes only the code, the corrected name is taken as the partner of the new code and survives, just as it does now. Conversely, a name set right after a code is read as belonging to that code, even if the caller meant it for the next one. Any code that updates these records through the setters still has to be checked for that last pattern; filling a record from JSON sets each half once and is not affected.

The class is Serializable, and I want old and new serialized records to stay interchangeable. The two tracking fields are therefore private and transient, and the constants and helpers are private and static. None of those kinds of member enters the default serialVersionUID computation, and transient fields are not written to the stream. After deserialization the tracking value is 0, so I make 0 the settled state, which is right for a record that carries a code with its name. Only a record serialized between its two halves loses the memory of which came first. The tracking fields get no getters or setters, so JSON output should not gain keys either.

Both pairs share the same rule, so the state transitions live in two small helpers instead of being written out twice. The setters keep their signatures, and the getters need no change. Two comments stop being true and have to be corrected: the class comment that says the object only stores and returns values, and the one that calls the codes and names independent.

Tests should pin both pairs: code then name, name then code, a code change on a settled pair giving null, a repeated equal code keeping the name, and a full update in each order. A JSON case with status_name ahead of status guards against the tempting simpler fix. A Java serialization round trip followed by setStatus with a different value should give a null name, which confirms that the default tracking state is the right one.

@@ -1,14 +1,24 @@
 /*
  * Holds one balance record that may be either a recharge or a withdrawal. The same fields carry
  * amount, time, status, payment method and note, with recharge_no and withdraw_no kept as separate
- * reference fields. It only stores and returns values. oauth nests a WithdrawAccountInfo, which
- * must also be serializable for Java serialization of this object to succeed.
+ * reference fields. Values are returned as they were set, with one exception: a status_name or
+ * payment_type_name that belonged to an earlier code is dropped when that code changes. oauth
+ * nests a WithdrawAccountInfo, which must also be serializable for Java serialization of this
+ * object to succeed.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
 
 public class RechargeRecordInfo implements Serializable {
+
+    /**
+     * Which half of a code/name pair was set last without its partner. Settled must stay 0, the
+     * value the transient fields have after Java deserialization.
+     */
+    private static final int PAIR_SETTLED = 0;
+    private static final int PAIR_CODE_FIRST = 1;
+    private static final int PAIR_NAME_FIRST = 2;
 
     /**
      * Kept as text, so no rounding happens; arithmetic needs a parse first.
@@ -19,11 +29,12 @@
     private String note;//备注
     private WithdrawAccountInfo oauth;
     /**
-     * Like status and status_name, the code and payment_type_name are stored independently, and
-     * setting one does not refresh the other.
+     * Like status and status_name, the code and payment_type_name form a pair that may be set in
+     * either order. Changing the code alone drops the old name, which then reads null.
      */
     private int payment_type;//支付方式
     private String payment_type_name;//支付方式名称
+    private transient int payment_type_pair;
     /**
      * Each reference number has its own field and reads null when unset; nothing here decides
      * which kind of record this is.
@@ -31,7 +42,22 @@
     private String recharge_no;//充值单号
     private int status;//状态
     private String status_name;//状态名称
+    private transient int status_pair;
     private String withdraw_no;//提现单号
+
+    /**
+     * State of a pair once its code has been set.
+     */
+    private static int afterCode(int pair) {
+        return pair == PAIR_NAME_FIRST ? PAIR_SETTLED : PAIR_CODE_FIRST;
+    }
+
+    /**
+     * State of a pair once its name has been set.
+     */
+    private static int afterName(int pair) {
+        return pair == PAIR_CODE_FIRST ? PAIR_SETTLED : PAIR_NAME_FIRST;
+    }
 
     public String getAmount() {
         return amount;
@@ -97,24 +123,42 @@
         this.oauth = oauth;
     }
 
+    /**
+     * Drops a payment_type_name that belonged to a different code. A name set just before this
+     * call is taken to belong to the new code and is kept.
+     */
     public void setPayment_type(int payment_type) {
+        if (payment_type_pair != PAIR_NAME_FIRST && this.payment_type != payment_type) {
+            this.payment_type_name = null;
+        }
         this.payment_type = payment_type;
+        payment_type_pair = afterCode(payment_type_pair);
     }
 
     public void setPayment_type_name(String payment_type_name) {
         this.payment_type_name = payment_type_name;
+        payment_type_pair = afterName(payment_type_pair);
     }
 
     public void setRecharge_no(String recharge_no) {
         this.recharge_no = recharge_no;
     }
 
+    /**
+     * Drops a status_name that belonged to a different code. A name set just before this call is
+     * taken to belong to the new code and is kept.
+     */
     public void setStatus(int status) {
+        if (status_pair != PAIR_NAME_FIRST && this.status != status) {
+            this.status_name = null;
+        }
         this.status = status;
+        status_pair = afterCode(status_pair);
     }
 
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
+        status_pair = afterName(status_pair);
     }
 
     public void setWithdraw_no(String withdraw_no) {
